Purposes that a user adds from the search sheet are not treated as part of the list. The sheet keeps offering them, and picking one again does nothing. When two or fewer purposes are loaded, every pick is ignored. When the purposes load again, the added ones vanish.

Once purposes have loaded, search should offer only those not yet listed, and the add control should be hidden when none is left. Added purposes should be listed again after a reload if they are still available. The first two stay up front, and checks may come back as loaded.

The add control's listener decides what to offer purely by position. If more than two purposes are loaded it passes everything after the first two to SearchBottomSheet, otherwise it passes the whole list. That split matches what is listed only until the first pick. From then on purposeShowList holds more than the first two, while the offered list is still computed as if it did not.

The pick handler hides the mismatch. It compares ids with purposeShowList and skips a pick that is already there, so no duplicate row appears, but the user gets no explanation. The small case is worse: with two or fewer purposes loaded, all of them are listed and all of them are offered, so no pick in that sheet can ever have an effect.

The reload has the same root cause. The success branch assigns purposeList and then replaces purposeShowList with the first two entries. Nothing records which purposes the user asked for, so every successful response takes the list back to its starting point. That probably happens in ordinary use, because the view can be torn down and built again while the fragment instance stays alive, and the purposes are then delivered again.

Take five purposes with ids 1 to 5. At first 1 and 2 are listed and 3, 4 and 5 are offered, and that stays so. After the user adds 4, today's listener still offers 3, 4 and 5, and picking 4 is a no-op. With the new filter it offers 3 and 5. When the same five arrive again, today's branch lists 1 and 2 only; the new one lists 1, 2 and 4. With just 1 and 2 loaded, today's sheet offers both to no effect, whereas the add control now disappears.

For the offer I compare ids with purposeShowList instead of adjusting the positional arithmetic. Counting rows would not work, since adding 4 before 3 leaves a gap in the middle of the loaded list. The id comparison is already the rule by which a pick is judged, so using it for the offer makes the two agree. I keep the check in the pick handler too: the offered list is fixed when the sheet opens, and a response or a second sheet could list a purpose in the meantime.

To survive a reload, the picks need a record of their own. I could read the old purposeShowList just before overwriting it, but that mixes the automatic first two with the user's choices. If the server changed its order, a purpose that was merely in the top two before would be carried along as if someone had picked it. A separate addedPurposes list holds exactly the picks, in the order they were made.

I keep that list in the fragment rather than the view model. The amount screens create this fragment with a scope and a callback, and the callback belongs to that instance. Remembering the picks for as long as the instance that can report them seems the right span, and a view rebuilt on the same instance still finds them. A completely new fragment instance starts with no remembered picks, and I accept that limit.

The rebuild starts with the first two loaded purposes, then goes through the remembered picks. Each is looked up by id in the new purposeList and appended only if it exists there and is not already listed. A pick the server no longer returns is therefore left out, a pick that has moved into the first two is not repeated, and even a purpose remembered twice yields a single row. I append the newly loaded item and not the remembered one, so its text is current. Its check is then whatever the loaded item carries, exactly as for the first two.

Hiding the control follows from the narrower offer. Without it, a user who has added everything would open an empty sheet. The visibility has to be settled at both moments when the shown list changes, after the sheet reports back and after a response is applied, so I put the adapter update and the visibility decision in one function that both places call. It must be able to show the control again as well, because a reload may bring purposes that are not listed. A null pick still refreshes the adapter as it does now.

Before the first response I leave the control in whatever state the layout gives it. A tap at that point should still open a sheet with nothing in it, assuming purposeList starts empty in the view model, as the listener's existing read of its size suggests. An empty successful response now hides the control, since there is nothing to add. The visibility helpers are already used on the error text; I expect them to take any View, which is worth confirming at compile time.

Nothing changes in how the amount screens use the fragment. They still pass a scope and a lambda and call showErrorMessage with no argument, and neither a pick nor a reload triggers the callback by itself. The header comment needs to describe the narrower offer and the returning picks, and the remark that a reload discards additions stops being true, so both have to be reworded.

A test should pin the offer and the rebuild by id. With 1 to 5 loaded and 4 added, the sheet receives 3 and 5, and a second identical response lists 1, 2 and 4. Adding 5 and then 3 before a reload should give 1, 2, 5 and 3, which fixes the pick order. A response without 4 should drop it, and one that starts with 4 should list it once. Finally, loading two purposes should hide the control, and loading three should show it until the third is picked.

@@ -2,9 +2,10 @@
  * Loads payment purposes for a service scope and shows them as a checkable list, reporting the
  * checked items through the constructor callback. onViewCreated reads the scope, builds the
  * adapter, creates the response observer and then starts the fetch. The response stores the full
- * list in the view model and shows only its first two entries. More entries can be added from a
- * search bottom sheet. The observer is lateinit, so it must be created before the fetch observes
- * the LiveData.
+ * list in the view model and shows its first two entries, followed by the purposes the user has
+ * added. Purposes are added from a search bottom sheet, which offers only those that are not
+ * listed yet; the control that opens it is hidden once every loaded purpose is listed. The
+ * observer is lateinit, so it must be created before the fetch observes the LiveData.
  */
 package com.mitavel.mdabali.ui.fragment.purposeofpayment
 
@@ -43,6 +44,12 @@
 
     override fun getLayoutId() = R.layout.fragment_purpose_of_payment
 
+    /**
+     * Purposes picked in the search sheet, in the order they were picked. They belong to this
+     * instance, like the callback, so they can be listed again when the purposes are reloaded.
+     */
+    private val addedPurposes = mutableListOf<PurposePaymentDataItem>()
+
     lateinit var purposeOfPaymentListAdapter: PurposeOfPaymentListAdapter
     private lateinit var paymentPurposeListResponseObserver: Observer<ApiResponse<GenericResponse<List<PurposePaymentDataItem>>>>
 
@@ -65,24 +72,29 @@
 
     private fun initClickListener() {
         binding.addPurpose.setOnClickListener {
-            // The first two purposes are already listed; only the rest are offered for search
-            val purposeOfLoadFrom = if (viewModel.purposeList.size > 2) viewModel.purposeList.takeLast(
-                viewModel.purposeList.size - 2
-            ) else viewModel.purposeList
-            // With 5 loaded purposes, the last 3 are offered; with 2 or fewer, the whole list is
-            // offered. A pick whose id is already shown is ignored, and a null pick still
-            // refreshes the adapter.
-            val bottomSheetFragment = SearchBottomSheet(purposeOfLoadFrom, true) {
+            // The offered list is fixed when the sheet opens, so a pick whose id has been listed
+            // since then is ignored. A null pick still refreshes the adapter.
+            val bottomSheetFragment = SearchBottomSheet(getRemainingPurposes(), true) {
                 if (it != null) {
                     if (!viewModel.purposeShowList.any { pps -> pps.id == it.id }) {
                         viewModel.purposeShowList.add(it)
+                        addedPurposes.add(it)
                     }
                 }
-                purposeOfPaymentListAdapter.updateList(viewModel.purposeShowList)
+                refreshShownPurposes()
             }
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
         }
     }
+
+    /**
+     * Loaded purposes that are not listed yet. With ids 1 to 5 loaded and 4 already added, these
+     * are 3 and 5.
+     */
+    private fun getRemainingPurposes(): List<PurposePaymentDataItem> =
+        viewModel.purposeList.filter { purpose ->
+            viewModel.purposeShowList.none { pps -> pps.id == purpose.id }
+        }
 
     private fun initPurposeRecyclerView() {
         with(binding) {
@@ -122,13 +134,41 @@
                     ::hideProgressBar,
                     {
                         viewModel.purposeList = it
-                        // Replacing the shown list discards any purposes added earlier through
-                        // search.
-                        viewModel.purposeShowList = viewModel.purposeList.take(2).toMutableList()
-                        purposeOfPaymentListAdapter.updateList(viewModel.purposeShowList)
+                        // The shown list is rebuilt from the loaded items, so checks are as
+                        // loaded.
+                        viewModel.purposeShowList = buildShownPurposes()
+                        refreshShownPurposes()
                     }
                 )
             }
+    }
+
+    /**
+     * The first two loaded purposes, then the ones added through search in the order they were
+     * picked. An added purpose that is no longer loaded is left out, and none is listed twice.
+     */
+    private fun buildShownPurposes(): MutableList<PurposePaymentDataItem> {
+        val shownPurposes = viewModel.purposeList.take(2).toMutableList()
+        addedPurposes.forEach { added ->
+            val loaded = viewModel.purposeList.find { purpose -> purpose.id == added.id }
+            if (loaded != null && shownPurposes.none { pps -> pps.id == loaded.id }) {
+                shownPurposes.add(loaded)
+            }
+        }
+        return shownPurposes
+    }
+
+    /**
+     * Must run after every change to the shown list, so that the add control is visible only
+     * while there is a purpose left to add.
+     */
+    private fun refreshShownPurposes() {
+        purposeOfPaymentListAdapter.updateList(viewModel.purposeShowList)
+        if (getRemainingPurposes().isEmpty()) {
+            binding.addPurpose.gone()
+        } else {
+            binding.addPurpose.visible()
+        }
     }
 
     /**
